Every block sent to the main-thread dispatcher waits for the next handler post or frame, even when the coroutine resumes on the handler's own thread with nothing queued ahead of it. Callers want an opt-in mode that runs such blocks right away, without reordering queued work.

Today `dispatch` always appends the block to `taskQueue` and, if no drain is pending, posts `dispatchRunnable` to the handler and, if no frame callback has been requested yet, asks the choreographer for a frame. Nothing overrides `isDispatchNeeded`, so it keeps the base `CoroutineDispatcher` answer of true. Because of that, a coroutine already running on the handler's looper thread still gives up the thread and resumes only after the post or frame fires. For UI code that resumes on the main thread, this adds at least one post of latency and can show a frame with stale state.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the current behaviour. I could make the whole class immediate unconditionally, but that would change timing for every existing user. When the flag is set, `isDispatchNeeded` returns false only if `Looper.myLooper()` is the handler's looper. On a thread without a looper, `myLooper()` is null and never equals `handler.getLooper()`, so background callers still dispatch.

Ordering is the subtle part. If a drain is already scheduled or running, running a new block in place would let it overtake blocks sitting in `taskQueue`. So I read `isDispatchScheduled` under `queueLock`, and running in place is allowed only when it is false. Inside `drainQueue` the flag stays true until the queue is found empty, so blocks dispatched by a running task still join the queue and keep FIFO order. A dispatch from another thread racing with this check either sets the flag first, so we queue too, or lands after, so it queues behind work that has already run. The only other change is the `android.os.Looper` import.

Example: with the flag on, a block resumed on the main thread while idle currently queues, sets `isDispatchScheduled`, and posts. With the change it runs inline and nothing is posted. The same resume while a drain is pending still queues in both versions. With the flag off, every case behaves exactly as today. Tests should cover these three cases, plus a resume from a background thread returning true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -31,8 +32,16 @@
    public ArrayList nextTasks;
    public final DispatchRunnable dispatchRunnable;
    public final FrameCallback frameCallback;
+   public final boolean runImmediately;
 
    public MainThreadDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, false);
+   }
+
+   // When runImmediately is true, blocks resumed on the handler's own thread run in place
+   // instead of waiting for the next post, as long as no drain is pending.
+   public MainThreadDispatcher(Choreographer choreographer, Handler handler, boolean runImmediately) {
+      this.runImmediately = runImmediately;
       this.choreographer = choreographer;
       this.handler = handler;
       this.queueLock = new Object();
@@ -41,6 +50,17 @@
       this.nextTasks = new ArrayList<>();
       this.dispatchRunnable = new DispatchRunnable(this);
       this.frameCallback = new FrameCallback(choreographer, this);
+   }
+
+   @Override
+   public final boolean isDispatchNeeded(CoroutineContext context) {
+      if (!this.runImmediately || Looper.myLooper() != this.handler.getLooper()) {
+         return true;
+      }
+      // Running in place keeps FIFO order only while no queued block is still waiting to drain.
+      synchronized (this.queueLock) {
+         return this.isDispatchScheduled;
+      }
    }
 
    @Override
